The bridge tests check too little of what they exercise. The answer-routing test gives the twelve unanswered requests a throwaway list, so an answer delivered to every pending listener would still pass. The pre-init test only looks at the first queued event. The visibility check only covers the shown state. Nothing checks that a page attached without an activity drops the screen key left by an earlier, activity-bound page. Nothing checks that two outstanding requests answered out of order each reach only their own listener. Tighten these so routing, queueing and screen binding are actually pinned.

Today the first test attaches a WebView to a real activity and pulls the PlotlineNative interface out of the shadow WebView. With Plotline marked uninitialized and the pre-init queue cleared, it tracks one event and checks the head of that queue. It then sets the study-shown flag, checks that isPlotlineVisible is true, and resets the flag. The second test attaches a WebView with a null activity and checks that screenKey is the empty string. It then registers twelve requests for an "unanswered" listener and one for an "answered" listener. It answers only the request whose listener is "answered", using "[]", and asserts that answers holds one list.

The weakest spot is the unanswered listener. It is built on a fresh ArrayList that nothing ever reads. The test claims the answer "reaches only its listener", but it cannot detect an answer that also reaches other listeners. Suppose areViewsPresentJS delivered its parsed result to every pending listener. Under the present lines the twelve stray deliveries would land in a list nobody looks at, answers would still hold exactly one list, and the test would pass. I want that list named, so strayAnswers, and asserted empty at the end. Under the new lines the same broken bridge leaves strayAnswers with twelve entries, and the assertion of zero fails, which is the failure the file's header comment promises to catch.

While I am in that loop I also count how many entries in the listeners map point at the answered listener, and I assert the count is one. The loop already relies on finding that request by identity. If requestViewsPresent ever registered the same listener twice, or lost it among the twelve earlier ones, the loop would answer it twice or not at all. The answers assertion would then fail without saying why. A count of one says it plainly. I keep the iteration over a copy of the entry set, because answering may well remove the entry from the map. I keep the clear() before the assertions, as the file already does, so a failed assertion does not leave pending requests on the singleton.

The twelve-request test shows that an answer can get past requests that stay pending. It does not show that two requests, both answered, each get their own result when answered in the order opposite to registration. That is the ordinary case in a page, where searches finish in whatever order the DOM allows. I add a third test with two listeners, first and second, each recording into its own list. It registers one request for each and finds the two request ids by scanning the listeners map for those listener instances. It asserts both ids were found, which also rules out the two requests sharing a key, since a shared key would leave only one of them in the map. It answers second's id first and snapshots both list sizes, then answers first's id. Expected: after the first answer, second holds one list and first holds none. After both answers, each holds exactly one. A mix-up, such as an answer routed by position instead of by id, shows up as first receiving the earlier answer.

For the pre-init queue, the present test reads only iterator().next(). A queue that replaced its single entry on each track call would satisfy it. I track a second event, "Opened pricing" with "{}" as properties, and walk the whole of getPreInitEvents with a for-each loop. The code only calls iterator() on it today, so it is probably a collection. I count the entries and map them by name. Tracking "Signed up" with {"plan":"pro"} and then "Opened pricing" with {} should give a count of 2. The "Signed up" properties should still carry plan "pro", and the "Opened pricing" properties should be a JSONObject of length 0. A queue that kept only the latest event would give a count of 1 and no "Signed up" entry. I keep the existing head-of-queue assertions as they are, because the iterator order they rely on still holds after the first track. I add the second event only after those assertions. At the end I clear the queue again, so two leftover events do not reach other tests.

The visibility query is only checked in one direction. The test sets the flag to true and asserts true, and a bridge method that always returned true would pass. The test already resets the flag to false for hygiene. Right after that reset I assert that isPlotlineVisible is now false, which needs assertFalse imported. The comment on the reset says it exists for later tests, and that stays true. I extend it to say the reset also serves as the negative case.

The screen key is checked only for a WebView attached without an activity. The second test runs against a singleton, and whether an earlier test left an activity-bound key behind depends on execution order, which the file does not control. I add a test that does both steps on purpose. It attaches a WebView on a real activity and then another on the application context with a null activity. After the first attach I assert the key is not empty, since a page bound to an activity probably gets a screen key derived from it. After the second I assert it is exactly "". This pins the behaviour that matters: a later page bound to no screen must not inherit the screen of the previous page. If attachWebView only set screenKey when an activity was present, the second assertion would see the old value and fail.

I considered adding a case that answers a request id nobody registered. What the bridge does with an unknown id, whether it ignores it or throws, is not something these tests establish, so I leave it out rather than guess. I also leave the shared-singleton resets where they are and add matching resets for what the new cases touch. That means clearing the pre-init queue and clearing the listeners map in the new routing test.

The edge cases I care about are covered by the shapes of the inputs. An empty "[]" result still counts as one answer, so every recorded answer is a list, possibly empty. An empty "{}" properties object still parses into an empty JSONObject rather than null. Distinct request ids are implied by both listeners being found in one map.

The new imports are assertFalse and assertNotNull next to the existing static asserts, and HashMap next to ArrayList for the by-name lookup. Everything else the new code calls already appears in the file in the same way: attachWebView, shadowOf(...).getJavascriptInterface, requestViewsPresent, the listeners map, areViewsPresentJS, track, isPlotlineVisible, and the Plotline setters and queue accessors. The Listener helper class needs no change, because each new case simply passes it its own list.

No production behaviour changes; only the tests get stricter. Every check that exists today is kept, and each new assertion targets a way the bridge could misroute, overwrite or leak state that the present assertions would let through.

@@ -10,6 +10,8 @@
 package so.plotline.insights.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,38 @@
         assertEquals("Signed up", queued.first);
         assertEquals("pro", queued.second.getString("plan"));
 
+        // A second event queues alongside the first rather than replacing it, and an empty
+        // properties object still parses.
+        bridge.track("Opened pricing", "{}");
+        Map<String, JSONObject> byName = new HashMap<>();
+        int count = 0;
+        for (Pair<String, JSONObject> event : Plotline.getInstance().getPreInitEvents()) {
+            byName.put(event.first, event.second);
+            count++;
+        }
+        assertEquals(2, count);
+        assertEquals("pro", byName.get("Signed up").getString("plan"));
+        assertEquals(0, byName.get("Opened pricing").length());
+        // The queued events are dropped so they do not reach other tests.
+        Plotline.getInstance().clearPreInitEvents();
+
         Plotline.getInstance().setStudyShown(true);
         assertTrue(bridge.isPlotlineVisible());
         // This resets the shared flag so that later tests do not start with a study marked as
-        // shown.
+        // shown, and it doubles as the case where no study is visible.
         Plotline.getInstance().setStudyShown(false);
+        assertFalse(bridge.isPlotlineVisible());
+    }
+
+    @Test
+    public void reattachingWithoutAnActivityClearsTheScreenKey() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebBridge.getInstance().attachWebView(new WebView(activity), activity);
+        // Bound to an activity, the page belongs to a screen.
+        assertFalse(WebBridge.getInstance().screenKey.isEmpty());
+        // A later page bound to no activity must not inherit that screen.
+        WebBridge.getInstance().attachWebView(new WebView(RuntimeEnvironment.getApplication()), null);
+        assertEquals("", WebBridge.getInstance().screenKey);
     }
 
     @Test
@@ -70,9 +100,11 @@
         WebBridge.NativeInterface bridge = (WebBridge.NativeInterface) shadowOf(webView).getJavascriptInterface("PlotlineNative");
 
         List<List<ElementSearchObject>> answers = new ArrayList<>();
-        // Both listeners use the same Listener class, but only answered records into answers;
-        // unanswered writes to a throwaway list.
-        WebBridge.ElementListener unanswered = new Listener(new ArrayList<>());
+        List<List<ElementSearchObject>> strayAnswers = new ArrayList<>();
+        // Both listeners use the same Listener class; answered records into answers and
+        // unanswered into strayAnswers, which must stay empty because none of its requests is
+        // answered.
+        WebBridge.ElementListener unanswered = new Listener(strayAnswers);
         WebBridge.ElementListener answered = new Listener(answers);
         // the page answers none of the first twelve searches, then the next one
         for (int i = 0; i < 12; i++) {
@@ -81,15 +113,58 @@
         WebBridge.requestViewsPresent(new ArrayList<>(), answered);
         // Request ids are the keys of the listeners map. Iterating over a copy of the entries
         // keeps the loop unaffected if answering changes the map.
+        int answeredRequests = 0;
         for (Map.Entry<String, WebBridge.ElementListener> request : new ArrayList<>(WebBridge.getInstance().listeners.entrySet())) {
             // "[]" is an empty result, but it still counts as one answer, so answers should hold
             // exactly one list.
-            if (request.getValue() == answered) bridge.areViewsPresentJS(request.getKey(), "[]");
+            if (request.getValue() == answered) {
+                answeredRequests++;
+                bridge.areViewsPresentJS(request.getKey(), "[]");
+            }
         }
         // This drops the twelve pending requests from the singleton so they do not reach other
         // tests.
         WebBridge.getInstance().listeners.clear();
+        // The last request is registered once, so it is answered once.
+        assertEquals(1, answeredRequests);
         assertEquals(1, answers.size());
+        // Answering one request must not hand the result to the listener of any other.
+        assertEquals(0, strayAnswers.size());
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheListenerOfItsRequest() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebBridge.getInstance().attachWebView(webView, null);
+        WebBridge.NativeInterface bridge = (WebBridge.NativeInterface) shadowOf(webView).getJavascriptInterface("PlotlineNative");
+
+        List<List<ElementSearchObject>> firstAnswers = new ArrayList<>();
+        List<List<ElementSearchObject>> secondAnswers = new ArrayList<>();
+        WebBridge.ElementListener first = new Listener(firstAnswers);
+        WebBridge.ElementListener second = new Listener(secondAnswers);
+        WebBridge.requestViewsPresent(new ArrayList<>(), first);
+        WebBridge.requestViewsPresent(new ArrayList<>(), second);
+
+        // Finding both listeners also shows the two requests got different ids.
+        String firstId = null;
+        String secondId = null;
+        for (Map.Entry<String, WebBridge.ElementListener> request : WebBridge.getInstance().listeners.entrySet()) {
+            if (request.getValue() == first) firstId = request.getKey();
+            if (request.getValue() == second) secondId = request.getKey();
+        }
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+
+        // The page answers the later request first.
+        bridge.areViewsPresentJS(secondId, "[]");
+        int firstAfterOne = firstAnswers.size();
+        int secondAfterOne = secondAnswers.size();
+        bridge.areViewsPresentJS(firstId, "[]");
+        WebBridge.getInstance().listeners.clear();
+        assertEquals(0, firstAfterOne);
+        assertEquals(1, secondAfterOne);
+        assertEquals(1, firstAnswers.size());
+        assertEquals(1, secondAnswers.size());
     }
 
     /**
